The report table can only be read one row at a time, by report id or by an exact ou/de/ts match, and when several rows match only the first comes back. There is no way to ask which reports an organisation or a user has. That gap matters most before an organisation's reports are wiped, because nothing can list what is about to go. Listing should return every matching report in a stable order, and an empty list rather than null when there are none. The existing single-row lookups must behave exactly as they do now.

The DAO covers one insert, two single-row selects and two deletes. Both selects run a query and pass the result set to map. map calls rs.next() once and builds a Report from that row, or returns null when there is none. That is the right shape for a primary-key lookup. It also explains why the comment on selectByOuDeTs has to warn that only the first of several matching rows is mapped. No read method returns more than one row.

The delete side is already organisation-wide. deleteByOrgId removes every yc_report row for an org, and the team servlet calls it with an org id. The read side has nothing matching that granularity. A caller wanting an organisation's reports, or a user's, would have to know every yc_report_id beforehand. No other method in this class can supply those ids. So the missing feature is a multi-row read keyed on the same columns the table already carries: org_id and user_id. Both are written by insert and read back by map, so the columns certainly exist.

The map comment hints at a shortcut. It already documents that a second call on the same result set maps the next row. In principle a list method could call map in a loop until it returns null. I don't want to rely on that. Using null as an end-of-data signal is fragile, and a reader has to work out that the loop stops because map returned null rather than because of an error. A dedicated mapAll that loops on rs.next() states the intent directly. It also returns a list that is never null.

To keep column mapping in one place, I move the six setter calls into a private mapRow. It builds a Report from the row the cursor is on and does not move the cursor. map keeps its own rs.next() check and its null result, then delegates to mapRow. mapAll calls mapRow once per row. If a column is added to yc_report later, there is one place to update and both paths pick it up. map keeps its protected static signature, so anything else in the package that calls it is unaffected. Its doc comment about moving the cursor forward once stays true, so it needs no change.

Another option is to widen selectByOuDeTs so it returns a list. That would change the return type of a public method that callers probably use as a single lookup, and it would not answer the per-organisation or per-user question anyway. It stays as it is. Its comment about returning only the first row is still accurate. The error message in that method also still says "by report id", but that is unrelated to this feature and I leave it alone.

The new public methods are selectByOrgId(int orgid) and selectByUserId(int userid), both returning List<Report>. Their SQL follows the existing style, "SELECT * from yc_report where org_id = ?" and the user_id equivalent. I add "ORDER BY yc_report_id" to both. Without an ORDER BY, row order is whatever the database chooses. Since yc_report_id is the generated key insert hands back, ascending id order roughly follows creation order. It also gives tests something deterministic to assert on.

Resource handling in the new methods follows insert. insert already wraps getGeneratedKeys() in its own try-with-resources, so the new methods open the ResultSet from executeQuery() the same way, nested inside the connection and statement block. The existing select methods leave the ResultSet to be closed along with the statement. I leave them alone because changing them is not part of this feature.

Error handling matches the class. Any exception inside the database call is caught, logged through s_logger with ExceptionUtil.getDetails(e), and rethrown as an IllegalStateException. The message is the same fixed "Sorry, couldn't retrieve report data" the other selects use, so callers that already handle read failures see nothing new. The log lines name org id or user id so the two failures can be told apart in the log.

An empty result is the main edge case. For a single lookup, null means "no such report", and map keeps that. For a list, an organisation with no reports is normal, so mapAll starts from an empty ArrayList and returns it untouched when the loop never runs. Callers can iterate without a null check.

Here is an example. Say yc_report holds ids 3 and 5 for org 7 and nothing for org 9. Today, selectByReportId(3) returns the Report with id 3, selectByReportId(4) returns null, and nothing can return both of org 7's rows together. Afterwards those two calls give exactly the same results. selectByOrgId(7) returns two Reports, ids 3 then 5, each carrying the user_id, org_id, ou, de and ts read through mapRow. selectByOrgId(9) returns an empty list. If user 12 created only report 5, selectByUserId(12) returns a one-element list holding report 5.

The file's header comment currently says that "the two select methods share map". That becomes misleading once there are four selects with two different mappers. I rewrite it to say the single-row selects share map and return null when nothing matches, and the list selects share mapAll and return an empty list. The rest of the header stays: per-call connections, insert returning the generated key, and the fixed-message IllegalStateException.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the java.sql imports. Nothing else in the file changes. insert, both deletes, DBDeleteUtil.canDelete() in delete, and the existing SQL constants all stay as they are. The new SQL constants use the same private static String pattern as the others.

A test should insert two reports for one org and one for another, then check that selectByOrgId returns exactly the first two in ascending id order and never the other org's row. It should check that an org and a user with no rows get an empty list, not null. It should check that selectByUserId filters on user_id alone, across organisations. It should also confirm that selectByReportId still returns null for a missing id and still maps every field for an existing one, since that path now goes through mapRow.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the yc_report table over JDBC. Each call takes a new connection from
  * JDBCConnector and closes it with try-with-resources. insert returns the key the database
- * generated for the new row. The two select methods share map, which turns the first result row
- * into a Report, or null if there is none. Any failure inside a database call is logged and
- * rethrown as an IllegalStateException with a fixed message.
+ * generated for the new row. The two single-row select methods share map, which turns the first
+ * result row into a Report, or null if there is none. The list select methods, by organisation or
+ * by user, share mapAll, which turns every result row into a Report and returns an empty list when
+ * there are none. Both mappers build each Report through mapRow. Any failure inside a database
+ * call is logged and rethrown as an IllegalStateException with a fixed message.
  */
 package com.renvalor.yccloud.dao;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,6 +91,48 @@
 	}
 
 	
+	private static String SELECT_YC_REPORT_BY_ORG_ID_SQL = "SELECT * from yc_report where org_id = ? ORDER BY yc_report_id";
+	/**
+	 * Returns every report of the organisation in ascending report id order, or an empty list when
+	 * the organisation has none.
+	 */
+	public List<Report> selectByOrgId(int orgid) {
+		try (Connection ctx = JDBCConnector.getConnection();
+				PreparedStatement ps = ctx.prepareStatement(SELECT_YC_REPORT_BY_ORG_ID_SQL)) {
+
+			ps.setInt(1, orgid);
+
+			try (ResultSet rs = ps.executeQuery()) {
+				return YCReportDAO.mapAll(rs);
+			}
+
+		} catch (Exception e) {
+			s_logger.error("Failed to select reports by org id - " +  ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve report data");
+		}
+	}
+
+	private static String SELECT_YC_REPORT_BY_USER_ID_SQL = "SELECT * from yc_report where user_id = ? ORDER BY yc_report_id";
+	/**
+	 * Returns every report the user created, across organisations, in ascending report id order,
+	 * or an empty list when the user has none.
+	 */
+	public List<Report> selectByUserId(int userid) {
+		try (Connection ctx = JDBCConnector.getConnection();
+				PreparedStatement ps = ctx.prepareStatement(SELECT_YC_REPORT_BY_USER_ID_SQL)) {
+
+			ps.setInt(1, userid);
+
+			try (ResultSet rs = ps.executeQuery()) {
+				return YCReportDAO.mapAll(rs);
+			}
+
+		} catch (Exception e) {
+			s_logger.error("Failed to select reports by user id - " +  ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve report data");
+		}
+	}
+
 	private static String SELECT_YC_REPORT_BY_OU_DE_TS_SQL = "SELECT * from yc_report where ou = ? AND de = ? AND ts = ?";
 	/**
 	 * All three values must match exactly. If several rows match, only the first row the database
@@ -117,14 +163,38 @@
 
 		Report ycReport = null;
 		if (rs.next()) {
-			ycReport = new Report();
-			ycReport.setReportId(rs.getInt("yc_report_id"));
-			ycReport.setUserId(rs.getInt("user_id"));
-			ycReport.setOrgId(rs.getInt("org_id"));
-			ycReport.setOu(rs.getString("ou"));
-			ycReport.setDe(rs.getString("de"));
-			ycReport.setTs(rs.getString("ts"));
-		}
+			ycReport = YCReportDAO.mapRow(rs);
+		}
+
+		return ycReport;
+	}
+
+	/**
+	 * Maps every row from the current cursor position to the end, in the order the database
+	 * returns them. Returns an empty list, never null, when no rows remain.
+	 */
+	protected static List<Report> mapAll(ResultSet rs) throws Exception {
+
+		List<Report> ycReports = new ArrayList<>();
+		while (rs.next()) {
+			ycReports.add(YCReportDAO.mapRow(rs));
+		}
+
+		return ycReports;
+	}
+
+	/**
+	 * Builds a Report from the row the cursor is on, without moving the cursor.
+	 */
+	private static Report mapRow(ResultSet rs) throws Exception {
+
+		Report ycReport = new Report();
+		ycReport.setReportId(rs.getInt("yc_report_id"));
+		ycReport.setUserId(rs.getInt("user_id"));
+		ycReport.setOrgId(rs.getInt("org_id"));
+		ycReport.setOu(rs.getString("ou"));
+		ycReport.setDe(rs.getString("de"));
+		ycReport.setTs(rs.getString("ts"));
 
 		return ycReport;
 	}
